The pending and rejected tab positions appear as bare 0 and 1 in three places: the tab-selection switch and both static refresh methods. The two refresh methods also repeat the same null check, lookup and reload. Reordering or adding a tab therefore means keeping several scattered literals and copies in step. The positions should be stated once and the refresh logic shared, with no change in behaviour for callers.

The pager holds two approval pages, and their order comes from the addFragment calls in setupViewPager. Three other places rely on that order. setTabSelected switches on mTabPosition with case 0 for pending and case 1 for rejected, and a comment explains why. refreshPendingApprovalTab asks mPagerAdapter for item 0, and refreshRejectedApprovalTab asks for item 1. Apart from that index, the two static methods are identical: each returns early when mPagerAdapter is null, casts the item to KaHOApprovalListFragment and calls refreshView. Nothing ties these literals together, so moving a tab or adding a third one means finding every 0 and 1 by hand. That is the weakness I want to fix.

I plan two private static final int constants, PENDING_TAB_POSITION and REJECTED_TAB_POSITION, holding 0 and 1. I will declare them just above setTabSelected, next to the switch that uses them. They are compile-time constants, so they can serve as case labels, and the switch keeps its current shape. The shared body of the refresh methods goes into a private static refreshTab(int position), which keeps the null check and the cast in one place. The two public methods then each pass their own constant. I also considered replacing both public methods with one public method that takes a position. I rejected that because KaHOAnnouncementApprovalFragment calls refreshPendingApprovalTab and refreshRejectedApprovalTab by name, so those names and their no-argument signatures must stay. The helper is private so callers cannot pass arbitrary indices.

Behaviour has to stay exactly as it is. When no tabs fragment has built its adapter yet, or the owning instance has cleared it in onDestroy, refreshRejectedApprovalTab still returns without doing anything, because refreshTab performs the same null check first. With an adapter present, refreshRejectedApprovalTab still resolves to getItem(1) and calls refreshView on the rejected page. Likewise, a tap on the tab at position 0 still reaches case PENDING_TAB_POSITION and calls getPendingApproval, and position 1 still calls getRejectedApproval. The default branch stays for any other position. The Javadoc that now sits on refreshPendingApprovalTab describes the null-adapter rule and the reload. I will move that description to the helper and give each public method a short doc saying which page it reloads, so no comment ends up describing code it no longer sits on.

Nothing outside these two regions needs to change. setupViewPager still adds pending first and rejected second, which matches the constant values. The class header comment that ties the indices to the addFragment order stays correct. The comment inside setTabSelected will move above the constants rather than repeating the numbers. A test should check that refreshPendingApprovalTab and refreshRejectedApprovalTab each call refreshView on the page added first and second respectively. It should also check that both are silent no-ops while mPagerAdapter is null, and that selecting each tab calls the matching load method.

@@ -99,13 +99,16 @@
         super.onDestroy();
     }
 
+    // Page positions; they must follow the addFragment order in setupViewPager.
+    private static final int PENDING_TAB_POSITION = 0;
+    private static final int REJECTED_TAB_POSITION = 1;
+
     private void setTabSelected() {
-        // Positions follow the addFragment order: 0 pending, 1 rejected.
         switch(mTabPosition) {
-            case 0:
+            case PENDING_TAB_POSITION:
                 mPendingApprovalFragment.getPendingApproval();
                 break;
-            case 1:
+            case REJECTED_TAB_POSITION:
                 mRejectedApprovalFragment.getRejectedApproval();
                 break;
             default:
@@ -122,23 +125,25 @@
     }
 
     /**
-     * Returns without effect when no tabs fragment holds the adapter; otherwise resets the pending
-     * page to page one and reloads it.
+     * Returns without effect when no tabs fragment holds the adapter; otherwise resets the page at
+     * the given position to page one and reloads it.
      */
-    public static void refreshPendingApprovalTab() {
+    private static void refreshTab(int position) {
         if (mPagerAdapter == null) {
             return;
         }
-        KaHOApprovalListFragment fragment = (KaHOApprovalListFragment) mPagerAdapter.getItem(0);
+        KaHOApprovalListFragment fragment = (KaHOApprovalListFragment) mPagerAdapter.getItem(position);
         fragment.refreshView();
     }
 
+    /** Reloads the pending page, as described for refreshTab. */
+    public static void refreshPendingApprovalTab() {
+        refreshTab(PENDING_TAB_POSITION);
+    }
+
+    /** Reloads the rejected page, as described for refreshTab. */
     public static void refreshRejectedApprovalTab() {
-        if (mPagerAdapter == null) {
-            return;
-        }
-        KaHOApprovalListFragment fragment = (KaHOApprovalListFragment) mPagerAdapter.getItem(1);
-        fragment.refreshView();
+        refreshTab(REJECTED_TAB_POSITION);
     }
 
 }
